When fetching a form's offline rows fails, screens that use this repository cannot tell what happened or whether anything happened at all. A reply whose status is not TXN publishes nothing. A reply that cannot be parsed is only printed to the stack trace. A network failure republishes the previous list, which looks like an empty or unchanged form.

Callers need a short, observable reason when a fetch brings no new rows, so they can show a message or offer a retry. A later successful fetch should clear that reason. The existing list LiveData and its current behaviour must stay as they are.

Today getMutableLiveData builds a JSON request and posts it through an anonymous BaseActivity2. It returns one MutableLiveData that the constructor created. The response handler reads statuscode. When that value equalsIgnoreCase "TXN", it clears the reused list, parses each element of "data" with Gson, and sets the list on mutableLiveData1. Any other status falls through silently, and the comment above the check says so. A JSONException is caught and printed and nothing else. That covers a missing statuscode, a missing data array, or a body that is not JSON at all. onErrorHandler republishes mmDeveloperModelmist1, which per its comment is empty until one reply has succeeded.

So an observer of the list sees three quite different situations. A non-TXN status and a parse failure produce no emission at all. A network error produces an emission of an empty or stale list. None of these can be told apart from the situations they resemble. The first two look like a request still in flight. The third looks like a form that truly has no rows, or like the rows of whichever form ID last succeeded, because the LiveData is shared across form IDs. A screen cannot show "something went wrong" or offer a retry, because nothing says that something did.

The missing piece is a failure signal that sits next to the data. I want a second LiveData that carries a short text whenever a fetch ends without publishing new rows, and carries null after a successful fetch. Like the list, it is one instance created in the constructor and shared by every call. Its semantics therefore match mutableLiveData1: the last reply to arrive wins. I expose it through a getter typed as LiveData<String>, so callers can observe it but not write to it. That needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData import.

I considered changing what the list LiveData carries, for example wrapping rows and error in one result object, or publishing null on failure. Either would change the type or the values that current observers of getMutableLiveData receive. The task asks to leave that alone. Putting the error on its own stream keeps the public method and its return type untouched. Callers that only care about rows keep working exactly as now. I also considered making onErrorHandler stop republishing the list, but that would change an emission existing screens may depend on, so it stays.

For the non-TXN branch I add an else that sets the reason to "Server replied with status " followed by the statuscode value. Using the status the server actually sent is the most useful thing the file has. I do not read any other field of the reply, because nothing in these lines says which other fields the server sends on failure. The list is not touched in this branch, same as today.

The JSONException catch keeps printing the stack trace. It also sets "Could not read the server reply". One subtlety is that the list is cleared before the loop. A failure partway through the data array therefore leaves the shared list partly filled without setValue being called. That is existing behaviour and I leave it. The new message at least tells observers that the last reply was not usable.

For onErrorHandler I build the reason from the VolleyError. If networkResponse is present, the server did answer with an HTTP status. The text then becomes "Server returned HTTP " plus networkResponse.statusCode, which is a public field of Volley's NetworkResponse. Otherwise I use error.getMessage() when it is non-null. Failing that I fall back to "Network request failed". Timeouts and connection errors often carry a null message, and the observer should never receive null as a failure, since null means success here. I also guard against a null error, though Volley should not pass one. After setting the reason, the handler republishes the list as before, and its comment stays true.

Order of emissions matters a little. On success I set the error LiveData to null before setting the list. An observer of the list that checks the error value then sees it already cleared. On failure I set the error before republishing the list, for the same reason. Both handlers already call setValue on mutableLiveData1, so they run on the main thread, and setValue on the new LiveData is safe in exactly the same places. I deliberately do not reset the error at the start of getMutableLiveData. That would be a setValue from whatever thread the caller uses, and nothing in the file shows that thread to be the main one. So a stale error stays visible while a new request is in flight, until that request succeeds or fails.

Two examples. Suppose the reply is {"statuscode":"ERR","data":[]}. Today nothing is emitted anywhere. With the change, the list LiveData still emits nothing, and the error LiveData receives "Server replied with status ERR". Now suppose the reply is {"statuscode":"txn","data":[{...}]}. That matches because of equalsIgnoreCase. Today the list receives one row. With the change, the error LiveData first receives null and the list then receives the same one row.

A third example is a timeout where networkResponse is null and the message is null. Today the list is republished, empty if nothing ever succeeded. Now the error LiveData receives "Network request failed" and then the list is republished unchanged. A 500 answer surfaced as a VolleyError with a networkResponse yields "Server returned HTTP 500".

Comments have to follow. The class comment gains a sentence about the failure stream and its reset on success. The comment above the TXN check currently says any other status "publishes nothing". That becomes false for the new stream, so it now says such a status publishes no rows but reports the status as the reason. The new field gets a comment noting that it is shared like the list and that null means the last reply succeeded.

A test should pin down several cases. A non-TXN reply sets the status text and leaves the list unemitted. A malformed body sets the parse message. A success clears a previous error to null before the list emits. A VolleyError with a networkResponse of 404 gives "Server returned HTTP 404". A VolleyError with no response and no message gives the fallback text, and the list is still republished in both error cases.

@@ -5,11 +5,15 @@
  * the "data" array with Gson into a reused list and sets that list on the single MutableLiveData
  * made in the constructor. The LiveData is returned after the request is handed to execute, and
  * callers observe it for the result.
+ * When a fetch ends without new rows (a status other than TXN, a reply that cannot be read, or a
+ * failed request) a short reason is set on a second LiveData, available from getErrorLiveData; a
+ * successful reply sets it back to null.
  */
 package com.selrelia.repository;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
@@ -40,6 +44,11 @@
       * receive.
       */
      private ArrayList<OfflineformModel.DataBean> mmDeveloperModelmist1 = new ArrayList<>();
+    /**
+     * Reason the last fetch published no new rows, or null once a reply has succeeded. Shared by
+     * every call like mutableLiveData1, so the last reply to arrive wins here as well.
+     */
+    private MutableLiveData<String> errorLiveData;
     private static final String TAG = "DeveloperRepository";
     private JSONObject operatorParameter;
     private HashMap<String, String> params;
@@ -47,8 +56,18 @@
 
     public OfflineFormRepository() {
         mutableLiveData1 = new MutableLiveData<>();
+        errorLiveData = new MutableLiveData<>();
 
     }
+
+    /**
+     * Observed alongside the list from getMutableLiveData. Holds a short text when a fetch brought
+     * no new rows and null after a successful fetch.
+     */
+    public LiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+
     public MutableLiveData<List<OfflineformModel.DataBean>> getMutableLiveData(String formid,Context context) {
 
         // Created once from the first context passed in and reused afterwards.
@@ -79,7 +98,7 @@
               JSONObject jSONObject = new JSONObject(response);
                   String statuscode = jSONObject.getString("statuscode");
                   // Only "TXN", matched without regard to case, counts as success; any other
-                  // status publishes nothing.
+                  // status publishes no rows and reports the status as the error reason.
                   if (statuscode.equalsIgnoreCase("TXN")) {
                       mmDeveloperModelmist1.clear();
                       JSONArray data = jSONObject.getJSONArray("data");
@@ -88,13 +107,26 @@
                           OfflineformModel.DataBean developerModel = new Gson().fromJson(RmtObject.toString(), OfflineformModel.DataBean.class);
                           mmDeveloperModelmist1.add(developerModel);
                       }
+                      errorLiveData.setValue(null);
                       mutableLiveData1.setValue(mmDeveloperModelmist1);
+                  } else {
+                      errorLiveData.setValue("Server replied with status " + statuscode);
                   }
                 }catch (JSONException e)
-                {e.printStackTrace();}
+                {e.printStackTrace();
+                    errorLiveData.setValue("Could not read the server reply");}
           }
           @Override
           public void onErrorHandler(VolleyError error, String tag) {
+              String reason;
+              if (error != null && error.networkResponse != null) {
+                  reason = "Server returned HTTP " + error.networkResponse.statusCode;
+              } else if (error != null && error.getMessage() != null) {
+                  reason = error.getMessage();
+              } else {
+                  reason = "Network request failed";
+              }
+              errorLiveData.setValue(reason);
               // A failed request republishes the last list, which is empty until one reply has
               // succeeded.
               mutableLiveData1.setValue(mmDeveloperModelmist1);
